The right-click menu is hard to use when many selected items share an ID. Each item gets its own submenu on the popup, with no limit, and submenus with the same display name cannot be told apart. A menu without a help or properties entry also ends in a stray separator.

Identically named submenus of a group should be numbered. A group with more than 15 submenus should be folded into nested submenus labelled by the range they cover. Separators should appear only between sections. Disposing the menu should release the actions at every depth, since more entries now sit in submenus.

The menu is assembled in a single nested loop inside `setPropertiesList`. For each list of items sharing an ID, the loop checks whether the list holds more than one item. If so, every item with something to show gets a `JMenu` named by `getDisplayName()`, and that menu goes straight onto the popup. Nothing in the loop looks at how many submenus have already been added or what they are called. Those two omissions cause the crowding and the ambiguity.

Take a group of 40 items that are all displayed as Gauge, each with at least one visible entry. The present code puts 40 submenus on the popup, and every one of them reads "Gauge". Forty rows can be taller than a modest screen, and even where they fit, the user has to open them one by one to find the right item. With the new code the same group puts three rows on the popup: "Gauge (1) - Gauge (15)", "Gauge (16) - Gauge (30)" and "Gauge (31) - Gauge (40)". Each opens onto its own numbered submenus.

The loop decides too early for any of this. It adds a submenu to the popup the moment the submenu is filled, but whether a name is shared, or a group too long, is only known once the whole group has been seen. So I collect first and place afterwards: `createGroupItems` returns the finished menu items of one group, and `setPropertiesList` only puts them on the popup. I prefer that to patching the popup after the fact, because walking its components again would mean rediscovering which rows belong to which group.

Numbering comes before folding, because the range labels are built from the submenu texts. In the other order, a folded group of 40 identical names would offer three rows reading "Gauge - Gauge", which is no better than today. Only submenus that really have entries are numbered, so an item with nothing to show leaves no gap in the sequence. Names that occur once in the group keep their plain text.

A display name may already look like a numbered one. If a group holds "Gauge", "Gauge" and "Gauge (1)", naive counting would produce a second "Gauge (1)" and bring back the very confusion I want to remove. `numberSharedNames` therefore skips any label that is already the name of another submenu in the group, so the three rows become "Gauge (2)", "Gauge (3)" and "Gauge (1)". The order of the rows still follows the list, which matters more to me than a tidy sequence in such a rare case.

A single level of folding would only move the problem. Cutting 500 submenus into runs of 15 gives 34 range rows, again too many. `foldSubmenus` therefore widens the range by factors of 15 until the top level holds at most 15 rows, and folds the inside of each range the same way. For 500 items the range covers 225 submenus, so the popup gets three rows, and the first of them opens onto 15 inner ranges of 15 submenus each.

The boundaries deserve care. Exactly 15 submenus stay flat, because the fold starts only above the limit. With 16 submenus there is one range of 15 and one submenu left over. Wrapping that last one in a menu of its own would cost an extra step and give a label like "P - P", so a run of one is placed directly beside the range.

The limit is a fixed number and not something derived from the screen height. Measuring would need the preferred height of rows before they are laid out, plus the bounds of the monitor the invoker is on, and the same selection would then look different on different screens. Fifteen rows should fit comfortably on any ordinary display. The limit applies to each group, so a selection with many different IDs can still make a long popup. Folding across groups would mix unrelated items under one label, and I leave that alone.

I also leave the entries of a single item flat. When a list has just one item, its entries go directly on the popup, and their number depends on how many properties that item has, not on how much the user selected. Their texts come from `getMenuComponent`, and I have no assurance that each of those makes a sensible end point for a range label. The visibility and value checks, the skipping of null components and the disabling of entries that are not editable carry over unchanged into `createEntries`.

The separators come from the same placement code. Today each group with content is followed by a separator, and the help item is followed by one if there is a dialog. With no dialog and no help context, the popup therefore ends in a line with nothing below it. I turn the rule around: `startSection` adds a separator only when the popup already has components, and it is called before each section. With a dialog present the sequence of groups, help and properties comes out as it does now, and only the dangling line disappears.

`hasContent` must keep its meaning, because it is handed to `PropertiesDialogAction`. At present it turns true when any group produced a menu component, even one inside a submenu. In the new form it turns true when a group returns a list that is not empty. A submenu is only created for an item with entries, so the two conditions agree.

Disposal needs to follow the deeper structure. The present loop in `dispose` visits only the direct children of the popup, so entries inside a submenu keep their actions. That gap already exists for groups of several items, and folding pushes entries another level or more down. `detachActions` descends through `getMenuComponents()` of every `JMenu` it meets before clearing the action on the button itself. Items directly on the popup are treated exactly as before.

No signature that callers rely on changes. The display list items and widgets create the menu with the shared dialog from `ItemPropertiesDialog.getDialog()`, so they should see no difference in separators, only in numbering and folding. A subclass that overrides `setPropertiesList` and appends its own rows after a trailing separator would be affected; I think that is unlikely, but it still has to be checked. The numbering and the ranges use only digits and punctuation around existing names, so no new translated text is needed.

Tests should pin the counts at the edges: 15 submenus stay flat, 16 give two rows, 40 give three and 500 give three with a further level inside. They should also cover two identical names, the clash with an existing "Gauge (1)", and an item without entries between two that have them. For the layout I want a menu with neither dialog nor help to end in a real item, and one with both to keep its separators. A final case disposes a folded menu and checks that an entry in the innermost submenu has no action left.

@@ -9,10 +9,13 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
-import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -26,6 +29,12 @@
 
 	private static final OVResourceBundle mResBundle =
         OVResourceBundle.getBundle("com.dranora.gui.propertiesdialog.ResBundle");
+
+	/** The most submenus shown side by side for one group before they are folded into ranges. */
+	private static final int MAX_SUBMENUS = 15;
+
+	/** Stands between the first and the last name in the label of a folded range. */
+	private static final String RANGE_SEPARATOR = " - ";
 
 	private ItemPropertiesList mCurrentProperties;
 
@@ -79,7 +88,10 @@
 
 	}
 
-	/** Set the parent */
+	/**
+	 * Set the list to show and add its sections to the menu. Items which share an ID form one
+	 * section. The help and properties items, if present, each form their own.
+	 */
 	protected void setPropertiesList(ItemPropertiesList propertiesList) {
 		// A null or empty list leaves the menu with no items, and no help context is set.
 		HelpContext helpContext = Help.NONE;
@@ -94,52 +106,13 @@
             Iterator<ItemPropertiesList> mainPropertiesListIterator =
 										mCurrentProperties.propertiesListIterator();
             while (mainPropertiesListIterator.hasNext()) {
-				boolean addSeparator = false;
-                ItemPropertiesList currPropertiesList = mainPropertiesListIterator.next();
-    			// When several items share an ID, each gets its own submenu named by its display
-    			// name. A single item adds its entries directly to the popup.
-    			boolean multipleEntries = currPropertiesList.size() > 1;
-
-                // itterate through each IPProperties contained in the list
-				// and add a menu item
-                Iterator propertiesIterator = currPropertiesList.propertiesIterator();
-                while (propertiesIterator.hasNext()) {
-                    ItemProperties currProperties = (ItemProperties) propertiesIterator.next();
-                    if (currProperties.hasProperties()) {
-						// Set up the current "Item" Menu and add it
-						JComponent menu = this;
-    					if (multipleEntries) {
-                            menu = new JMenu(currProperties.getDisplayName());
-                        }
-
-						Iterator<PropertyKey> i = currProperties.iterator();
-						while (i.hasNext()) {
-							PropertyKey element = i.next();
-							if (currProperties.isVisible(element) &&
-								currProperties.isValueSet(element)) {
-								JMenuItem component =
-									element.getType().getMenuComponent(currProperties, element);
-								if (component != null) {
-									// We have something to add
-									addSeparator = true;
-						            // Entries that are not editable are still shown, but disabled.
-						            component.setEnabled(currProperties.isEditable(element));
-                                    menu.add(component);
-                                }
-                            }
-                        }
-						if (menu != this && ((JMenu) menu).getItemCount() > 0) {
-    						// Found a sub-menuitem
-						    add(menu);
-					    }
-					}
-				}
-				// The flag is set once anything in this group produced a menu item. A separator
-				// then closes the group, and hasContent enables the Properties entry.
-				if (addSeparator) {
-					// Found a menuitems
+				List<JMenuItem> groupItems = createGroupItems(mainPropertiesListIterator.next());
+				// hasContent enables the Properties entry once any group has something to show.
+				if (!groupItems.isEmpty()) {
 					hasContent = true;
-					addSeparator();
+					startSection();
+					for (JMenuItem groupItem : groupItems)
+						add(groupItem);
 				}
             }
 
@@ -148,17 +121,122 @@
 			if (helpContext != Help.NONE) {
 				Help.setHelpContext(helpContext);
 				JMenuItem helpDialog = new JMenuItem(new HelpDialogAction(helpContext, this));
+				startSection();
 				add(helpDialog);
-				if (mDialog != null)
-					addSeparator();
 			}
 
             if (mDialog != null) {
 		        JMenuItem propertiesDialog =
 		        	new JMenuItem(new PropertiesDialogAction(mDialog, this, hasContent));
+				startSection();
 			    add(propertiesDialog);
 			}
         }
+	}
+
+	/** Set off the items added next from those already on the menu, if there are any. */
+	private void startSection() {
+		if (getComponentCount() > 0)
+			addSeparator();
+	}
+
+	/** Create the menu items for one group of items which share an ID, in display order. */
+	private static List<JMenuItem> createGroupItems(ItemPropertiesList group) {
+		// When several items share an ID, each gets its own submenu named by its display
+		// name. A single item adds its entries directly to the popup.
+		boolean multipleEntries = group.size() > 1;
+		List<JMenuItem> groupItems = new ArrayList<JMenuItem>();
+
+		Iterator propertiesIterator = group.propertiesIterator();
+		while (propertiesIterator.hasNext()) {
+			ItemProperties currProperties = (ItemProperties) propertiesIterator.next();
+			if (currProperties.hasProperties()) {
+				List<JMenuItem> entries = createEntries(currProperties);
+				if (!multipleEntries)
+					groupItems.addAll(entries);
+				else if (!entries.isEmpty())
+					groupItems.add(createSubmenu(currProperties.getDisplayName(), entries));
+			}
+		}
+
+		if (multipleEntries) {
+			// The range labels are made from the names, so the names have to be distinct first.
+			numberSharedNames(groupItems);
+			groupItems = foldSubmenus(groupItems);
+		}
+		return groupItems;
+	}
+
+	/** Create the entries for the visible properties of one item which have a value. */
+	private static List<JMenuItem> createEntries(ItemProperties properties) {
+		List<JMenuItem> entries = new ArrayList<JMenuItem>();
+		Iterator<PropertyKey> i = properties.iterator();
+		while (i.hasNext()) {
+			PropertyKey element = i.next();
+			if (properties.isVisible(element) && properties.isValueSet(element)) {
+				JMenuItem component = element.getType().getMenuComponent(properties, element);
+				if (component != null) {
+					// Entries that are not editable are still shown, but disabled.
+					component.setEnabled(properties.isEditable(element));
+					entries.add(component);
+				}
+			}
+		}
+		return entries;
+	}
+
+	private static JMenu createSubmenu(String name, List<JMenuItem> items) {
+		JMenu submenu = new JMenu(name);
+		for (JMenuItem item : items)
+			submenu.add(item);
+		return submenu;
+	}
+
+	/** Number the submenus which share a name, skipping labels another submenu already has. */
+	private static void numberSharedNames(List<JMenuItem> submenus) {
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (JMenuItem submenu : submenus) {
+			Integer count = nameCounts.get(submenu.getText());
+			nameCounts.put(submenu.getText(), count == null ? 1 : count + 1);
+		}
+
+		Map<String, Integer> lastNumbers = new HashMap<String, Integer>();
+		for (JMenuItem submenu : submenus) {
+			String name = submenu.getText();
+			if (nameCounts.get(name) > 1) {
+				Integer lastNumber = lastNumbers.get(name);
+				int number = lastNumber == null ? 1 : lastNumber + 1;
+				while (nameCounts.containsKey(name + " (" + number + ")"))
+					number++;
+				lastNumbers.put(name, number);
+				submenu.setText(name + " (" + number + ")");
+			}
+		}
+	}
+
+	/** Fold the submenus into nested ranges until no level has more than MAX_SUBMENUS. */
+	private static List<JMenuItem> foldSubmenus(List<JMenuItem> submenus) {
+		int count = submenus.size();
+		if (count <= MAX_SUBMENUS)
+			return submenus;
+
+		int rangeSize = MAX_SUBMENUS;
+		while (rangeSize * MAX_SUBMENUS < count)
+			rangeSize *= MAX_SUBMENUS;
+
+		List<JMenuItem> ranges = new ArrayList<JMenuItem>();
+		for (int start = 0; start < count; start += rangeSize) {
+			int end = Math.min(start + rangeSize, count);
+			JMenuItem first = submenus.get(start);
+			if (end - start == 1) {
+				// A single leftover needs no range around it
+				ranges.add(first);
+			} else {
+				String label = first.getText() + RANGE_SEPARATOR + submenus.get(end - 1).getText();
+				ranges.add(createSubmenu(label, foldSubmenus(submenus.subList(start, end))));
+			}
+		}
+		return ranges;
 	}
 
 	/** Update data from the popup menu */
@@ -183,12 +261,18 @@
         mDialog = null;
 
 		// Detach the actions from the menu buttons
-		Component[] components = getComponents();
+		detachActions(getComponents());
+        removeAll();
+	}
+
+	/** Detach the actions from the given buttons and from those in their submenus. */
+	private static void detachActions(Component[] components) {
 		for (int i=0; i<components.length; i++) {
+			if (components[i] instanceof JMenu)
+				detachActions(((JMenu) components[i]).getMenuComponents());
 			if (components[i] instanceof AbstractButton)
-        		((AbstractButton) components[i]).setAction(null);
-        }
-        removeAll();
+				((AbstractButton) components[i]).setAction(null);
+		}
 	}
 
 	public static class HelpDialogAction extends ActionSet.SafeAction {
